The score bar only shows a proportion. A player can see roughly how full it is, but not that the score is 6 out of a quota of 10, or how many points are still missing.

Callers of `ScoreBar` should be able to ask for the score and quota as text, such as "6/10", below the end of the bar. This must be off by default, so existing screens keep their appearance. When the text is shown, a streak label that would run into it should move toward the start of the bar. Existing calls to `getStreakLabelOffset` must keep returning the same values.

`ScoreBar` takes a `ScoreUiState` and a `Modifier`, and nothing else. The progress bar follows `state.scoreNormalized`, which is a fraction, so the numbers behind that fraction never reach the player. The state already carries them: the previews set `score = 6` and `quota = 10` on it. What is missing is only a way to display them, so this is a job for the composable and needs no new data.

I make it a boolean parameter, `showScoreCount`, which is `false` by default and comes after `modifier`. Calls that pass `state`, or `state` and `modifier`, compile as they do now and draw the same thing. Putting the flag into `ScoreUiState` would be the other obvious route, since the streak label's visibility already lives there. However, whether a screen wants the numbers is a choice about presentation and doesn't change during a game, so a parameter on the composable suits it better.

The text goes below the end of the bar. `getStreakLabelOffset` never lets the label move beyond a centred position, so the end of that row is the area the label uses least. The outer `Box` can hold the count as a sibling of the `Column`, aligned to `Alignment.TopEnd` with `spacingMedium` of top padding to bring it below the track. Placing it inside the `Column` would put it on a row of its own, and the layout would then be taller whenever both texts are shown.

Sharing the row creates one real problem. A centred label occupies space on both sides of the middle, so a long label on a narrow track can reach the count. Take a 400 px track, a 220 px label and a `progressBarWidth` of 150. The present function computes 150 + 110 = 260, which is at least 200, and returns 200 - 110 = 90. The label then ends at 310 px. If the count and its gap take 100 px, they start at 300 px, and the two overlap by 10 px.

I solve that in `getStreakLabelOffset`, because it is plain integer arithmetic and already owns the label's position. It gains a last parameter, `reservedEndWidth`, with a default of 0. When the value is positive, the offset is capped at the track width minus the reserved width minus the label width. In the example the cap is 400 - 100 - 220 = 80, so the function returns 80 and the label ends exactly at 300 px. A short label is unaffected: with a 60 px label and a `progressBarWidth` of 100, the cap is 240 and the result is still 100.

When nothing is reserved, the function returns the offset before it reaches the cap. This matters because the cap would not be neutral at zero. A label wider than the track gets a negative offset from the centring branch today, and clamping that to 0 would change the result for existing callers. With the early return, calls with three arguments give the same values as before, including in that odd case.

The cap itself can become negative. A 320 px label on the same track with 100 px reserved gives 400 - 100 - 320 = -20. I clamp the result to 0, so the label stays at the start of the bar instead of sliding off it. The label then still covers 20 px of the reserved area. Avoiding that would mean shrinking or wrapping the label, which goes further than this option needs to.

The reserved width has to come from measurement, because it depends on the digits and the font scale. I record it with `onSizeChanged`, just as the other widths are recorded, and place that modifier outside the padding so that the gap before the count is included. The remembered width survives if a caller switches the option off later, so the offset lambda passes it only while `showScoreCount` is true and passes 0 otherwise. Without that check, the label would keep avoiding text that is no longer drawn.

The count uses `streakLabelStyle`, so both texts on the row match, and it is limited to one line. It shows the raw values from the state, so a score above the quota would read as something like "12/10", which is honest. The number changes at once while the bar eases toward its new length, and I think that is right, because intermediate scores would be misleading. With the option on, the component probably reserves the height of the text row even when no streak is visible.

Tests should pin down `getStreakLabelOffset`: 90 for the 400, 150 and 220 case without a reserved width, 80 with 100 reserved, 100 for the short label with 100 reserved, and 0 for the 320 px label. The existing previews stay as they are, and a third one shows the count together with the streak label, since that is the combination worth checking by eye. The comment at the top of the file counts the previews, so it needs updating too.

@@ -3,7 +3,9 @@
  * plus a streak label that fades in below when the state asks for it. The track and the progress
  * bar report their measured pixel widths into remembered state. The label's offset lambda reads
  * that state and passes it to getStreakLabelOffset, which keeps the label under the progress bar
- * until it reaches the middle of the track. Two previews show the plain and streak variants.
+ * until it reaches the middle of the track. An optional score count can be shown below the end of
+ * the bar, and the label then keeps clear of it. Three previews show the plain, streak and score
+ * count variants.
  */
 package com.db.derdiedas.feature.game.ui.compose.top
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -52,10 +55,20 @@
  */
 private val streakLabelStyle = button.copy(color = yellow, fontSize = 12.sp)
 
-@Composable
-fun ScoreBar(state: ScoreUiState, modifier: Modifier = Modifier) {
+/**
+ * Animated score bar for [state]. With [showScoreCount] set, the score and the quota are also
+ * written below the end of the bar, for example "6/10".
+ */
+@Composable
+fun ScoreBar(
+    state: ScoreUiState,
+    modifier: Modifier = Modifier,
+    showScoreCount: Boolean = false
+) {
     // Track width in pixels; it stays 0 until the first layout reports a size.
     var backgroundBarWidth by remember { mutableStateOf(0) }
+    // Width of the score count in pixels, including the gap before it.
+    var scoreCountWidth by remember { mutableStateOf(0) }
 
     Box(modifier = modifier) {
         // Full-width track that the progress bar is drawn over, since both start at the Box's
@@ -70,6 +83,21 @@
                     backgroundBarWidth = it.width
                 },
         )
+
+        // Sits below the end of the track. The numbers change at once, while the bar eases toward
+        // the new score.
+        if (showScoreCount) {
+            Text(
+                text = "${state.score}/${state.quota}",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    // Placed before the padding, so the reported width includes the gap.
+                    .onSizeChanged { scoreCountWidth = it.width }
+                    .padding(start = spacingXsmall, top = spacingMedium),
+                style = streakLabelStyle,
+                maxLines = 1,
+            )
+        }
 
         // Stacks the progress bar and the streak label, so the label sits directly under the bar.
         Column {
@@ -126,7 +154,8 @@
                                 x = getStreakLabelOffset(
                                     backgroundBarWidth = backgroundBarWidth,
                                     progressBarWidth = progressBarWidth,
-                                    streakLabelWidth = streakLabelWidth
+                                    streakLabelWidth = streakLabelWidth,
+                                    reservedEndWidth = if (showScoreCount) scoreCountWidth else 0
                                 ),
                                 y = 0
                             )
@@ -140,20 +169,28 @@
 
 /**
  * Horizontal offset of the streak label; once the label would reach past the middle
- * of the background bar, it stays centered there.
+ * of the background bar, it stays centered there. A positive [reservedEndWidth] keeps that many
+ * pixels at the end of the bar free, as long as the label fits in the remaining width.
  */
 fun getStreakLabelOffset(
     backgroundBarWidth: Int,
     progressBarWidth: Int,
-    streakLabelWidth: Int
+    streakLabelWidth: Int,
+    reservedEndWidth: Int = 0
 ): Int {
     val halfBackground = backgroundBarWidth / 2
     val halfText = streakLabelWidth / 2
     // For example, with a 400 px track and a 60 px label, halfBackground is 200 and halfText is
     // 30. A progressBarWidth of 100 gives 130 < 200, so the offset is 100. A progressBarWidth of
     // 180 gives 210 ≥ 200, so the offset is 170, which centres the label on the track.
-    return if (progressBarWidth + halfText >= halfBackground) halfBackground - halfText
+    val offset = if (progressBarWidth + halfText >= halfBackground) halfBackground - halfText
     else progressBarWidth
+    if (reservedEndWidth <= 0) return offset
+
+    // For example, a centred 220 px label on a 400 px track starts at 90 and ends at 310. With
+    // 100 px reserved it has to end at 300, so the offset becomes 80.
+    val lastFreeOffset = backgroundBarWidth - reservedEndWidth - streakLabelWidth
+    return offset.coerceAtMost(lastFreeOffset).coerceAtLeast(0)
 }
 
 @Preview(showBackground = true)
@@ -177,6 +214,20 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ScoreBarScoreCount() {
+    // Streak label and score count together, since they share the row below the bar.
+    ScoreBar(
+        state = ScoreUiState.Default.copy(
+            score = 6,
+            quota = 10,
+            isStreakVisible = true
+        ),
+        showScoreCount = true
+    )
+}
+
 /**
  * A damping ratio below 1 lets the bar overshoot and bounce before settling, and the low stiffness
  * makes the motion slow.
